The two requests for club result details, one for a chosen date and one for recent results, each carry their own copy of the same reply handling: setting up the XML reader, checking the status, parsing, and failing when the status is missing. The copies differ only in a variable name, some spacing and the error text, so any change to how replies are read has to be made twice and can easily drift. Have that handling exist once. Both requests must keep returning the same results and failing with their own current messages.

What getClubResultDetailList does after its POST has nothing to do with a date. It creates an XMLReader, switches off external general and parameter entities, creates a ClubResultDetailParser, looks for the literal text <status>1</status> in the reply, and then either parses it or throws. The recent-results method goes through the same stages after its own POST, and its last lines show the same pattern: parse, otherwise throw, then return the parser's container. Only the request and the message belong to each method.

The cost is in maintenance. If the status test or a reader setting ever has to change, someone must remember that there are two places, and the two already look different enough to hide that they are the same: one calls its parser clubresultdetailparser and is full of blank lines, the other calls it parser and is compact. Nothing in the code forces them to agree.

I want one private method, parseResultDetail, that takes the reply text and the message to throw when the reply is not accepted. The message has to be a parameter because it is the one real difference: "Er zijn geen clubs bekend" for the dated request and "Er zijn geen recente uitslagen bekend" for recent results. A single shared text would be simpler still, but it would change what callers receive, and a screen may well show it to the user.

I considered moving the POST into the shared method too, passing the URL and the request document. That saves very little, since each method has a single sendPOSTRequest line, and it would leave the helper with three parameters and two jobs. Keeping the POST in the public methods also leaves the remark about the shared club result URL next to the line it explains. Each public method then reads as build the request, send it, hand over the reply. Merging the two public methods behind a flag would be worse, because their request documents differ and ClubRecentResultsActivity and ClubResultDetailActivity each call their own method without arguments.

The cheapest safe route is to let the existing body of getClubRecentResults become the body of the helper, since it is the tidier copy. The method ends right after its POST with a return, the helper's signature follows, and the old body carries on beneath it with errorMessage in place of the fixed text. Before dropping the other copy I still have to compare the two line by line, especially the two entity settings and the status test, so that the dated request loses nothing.

Take a reply of <feed><status>0</status></feed>. Today the dated request does not find <status>1</status> in it and throws an Exception with "Er zijn geen clubs bekend"; afterwards it passes that same text to parseResultDetail and the same Exception comes out. For recent results the reply gives "Er zijn geen recente uitslagen bekend" both before and after. With <feed><status>1</status></feed> the dated request parses the document and returns whatever container the parser holds, and that is also what the helper returns.

The less tidy cases keep their order as well. In the dated request the reader is created before the status is looked at, so a failure to set up the XML reader comes ahead of the status message, and the helper also starts with the reader. An empty reply does not contain the status text, so it ends in the message. A reply that contains the status text but is not well-formed XML fails inside xr.parse, and that exception passes straight through because nothing catches it. The only difference is one more frame in a stack trace.

A test should pin down the pairing of request and message, because swapping the two strings is the one mistake this makes easy. For each public method I would want a reply without the status text, checking the exact message, and an accepted reply, checking that a container comes back. Since sendPOSTRequest is a static call, that probably needs a stand-in for the server. The comment at the top of the file also deserves an update, so that it says where the status check now lives.

@@ -2,8 +2,9 @@
  * Requests club result details and parses them with ClubResultDetailParser in two ways:
  * getClubResultDetailList asks for the results of one date, taken from the entry at
  * clubresultItemIndex in the stored result list, and getClubRecentResults asks the recent-results
- * URL with only the club id. Both throw when the reply lacks status 1 and otherwise return the
- * container the parser filled.
+ * URL with only the club id. Both hand the reply to parseResultDetail, which throws when the reply
+ * lacks status 1 and otherwise returns the container the parser filled; each request supplies its
+ * own error message.
  */
 package nl.telvenex.alliance.service;
 
@@ -35,29 +36,7 @@
 		// element.
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.clubresultUrl, xml);
 
-		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		// external entities in the response are not resolved
-		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-		ClubResultDetailParser clubresultdetailparser = new ClubResultDetailParser();
-
-		if (xmlResponse.contains("<status>1</status>")) {
-			
-
-			xr.setContentHandler(clubresultdetailparser);
-			InputSource inputstream = new InputSource();
-			inputstream.setCharacterStream(new StringReader(xmlResponse));
-
-			xr.parse(inputstream);
-		
-		} else {
-			
-
-			throw new Exception("Er zijn geen clubs bekend");
-		}
-
-		return clubresultdetailparser.getClubResultDetailContainer();
+		return parseResultDetail(xmlResponse, "Er zijn geen clubs bekend");
 	}
 	
 	public static ClubResultDetailContainer getClubRecentResults() throws Exception {
@@ -65,6 +44,13 @@
 		String xml = "<?xml version=\"1.0\"?><feed><clubid>" + DataStore.getDataSource().club.getClubID() + "</clubid></feed>";
 		
 		String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.clubRecentResultsUrl, xml);
+
+		return parseResultDetail(xmlResponse, "Er zijn geen recente uitslagen bekend");
+	}
+
+	// Parses the reply of either request. A reply without status 1 is not parsed; it leads to an
+	// exception that carries errorMessage.
+	private static ClubResultDetailContainer parseResultDetail(String xmlResponse, String errorMessage) throws Exception {
 
 		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		// external entities in the response are not resolved
@@ -80,7 +66,7 @@
 
 			xr.parse(inputstream);
 		} else {
-			throw new Exception("Er zijn geen recente uitslagen bekend");
+			throw new Exception(errorMessage);
 		}
 
 		return parser.getClubResultDetailContainer();
